The card stack can show the wrong cards, or crash, when a fetch finishes while the user is swiping or changing the sex filter. The network reply changes the list the adapter draws from, and the page counter, straight from the callback, before the RecyclerView is told. The reply is also checked against the latest request at that same moment. A reply that passes that check just before a filter change can still put old-filter cards into the newly cleared list. Each batch should go into the list, and be counted, only on the UI thread, and only if it answers the newest request.

Today `getCardData` sends a request with a `seq` captured from `++requestSeq`. Its `success` callback parses the `data` array, shuffles it, calls `userInfoCardEntityList.addAll(0, list)` and `currentPage++`, and only then posts code 20177704 to the handler. The handler sets `isLoad` to false, calls `mAdapter.notifyDataSetChanged()` and closes the dialog. The handler comment even says the list "has already been filled by the request callback". The callbacks hand their results to a Handler instead of touching views, which suggests they probably run off the main thread.

That split is the weak point. The list the callback grows is the same object the adapter wraps and the swipe callbacks remove from. Between `addAll` in the callback and `notifyDataSetChanged` in the handler, the RecyclerView can lay out or swipe against a list whose size no longer matches what the adapter last reported. A `left` or `right` swipe can also call `remove(position)` while the worker thread is in the middle of `addAll`. `currentPage` is written in the same way from the callback and read by the next `getCardData` on the UI thread.

The stale-reply guard has the same problem. `seq != requestSeq` is read on the worker thread, but `requestSeq` is bumped on the UI thread by `selectSexSuccess`. Say three cards remain and a page-2 request (seq 2) is in flight when the user picks 女. If the old reply runs its check just before `selectSexSuccess` runs `clear()` and bumps to 3, it passes. It then adds thirty cards fetched under the old filter into the freshly cleared list and moves `currentPage` from 1 to 2. The real page-1 reply for 女 then goes in front of them, and page 2 of the new filter is effectively skipped on the next fetch.

The fix I want is to make the callback produce data only. It parses and shuffles, then posts the batch together with its `seq`. Every change to the list and the page counter happens in the handler on the UI thread, in the same step as the notify. I carry `seq` in `msg.arg1` and the batch in `msg.obj`, which `Message` already provides. The private `sendMessage` gains those two arguments, and failure paths pass `null`. The handler compares `msg.arg1` with `requestSeq` first and drops the message if they differ. Since `requestSeq` is then only ever read and written on the UI thread, the comparison can no longer race with `selectSexSuccess`. Any reply that arrives after the bump is ignored whenever it was produced. The `if (seq != requestSeq) return;` lines in `success` and `faile` go away, because that check now lives in the handler.

I considered synchronising the list instead, or wrapping the callback body in `getActivity().runOnUiThread`. A lock would not fix the adapter problem: the RecyclerView still needs the size change and the notify to happen together on its own thread. `runOnUiThread` would bring in a null-activity case that this fragment does not handle today. The file already routes every result through `handler`, so carrying the payload through the same path is the smallest change that fits.

Dropping stale messages in the handler keeps today's side effects for them. A stale reply does not clear `isLoad` and does not close the dialog. That matters because the newer request that replaced it is still loading and owns both. The matching reply for the current seq still clears `isLoad` on both codes, closes the dialog, and, for 20177704, inserts the batch at index 0 ahead of the remaining cards and advances the page. A non-array `data` or a parse failure still leaves the list and page alone and only clears `isLoad` and closes the dialog, as before.

`selectSexSuccess` clears the shared list and then waits for the network before anything notifies the adapter. If the new request fails, nothing ever notifies, because 20180428 only clears `isLoad` and closes the dialog. The RecyclerView keeps believing the old cards exist, and a swipe on one would index into an empty list. So I add a `notifyDataSetChanged()` right after the `clear()`. That keeps to the same rule: the list and the adapter change together on the UI thread.

Comments need to follow. The class header says callbacks post codes and the handler only redraws. The `requestSeq` doc says the callback itself returns early. The `sendMessage` doc speaks only of codes. The `initData` note says `getCardData` changes the list. Each of these becomes false, so I reword them to describe the handler doing the insertion and the seq check. The cast of `msg.obj` to `List<UserExtDataEntity>` is unchecked, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")`. `List` is already imported. The `case` gets braces because it now declares a local.

Take the example from before. A stale seq-2 message with thirty cards reaches the handler after `requestSeq` is 3 and is discarded. The list stays empty, `isLoad` stays true and `currentPage` stays 1. When the seq-3 reply with thirty 女 cards arrives, the list goes from 0 to 30 entries at indices 0 to 29, the page becomes 2 and the dialog closes. In the ordinary refill case, five cards remain and a matching reply brings thirty. The list becomes 35 with the new ones at indices 0 to 29, exactly as the old comment described, but the notify now follows the insertion in the same handler step.

A test should post a success message whose `arg1` is below `requestSeq` and check that the list, `currentPage`, `isLoad` and the dialog state are all untouched. A matching message should grow the list by the batch size at the front and advance the page exactly once. A test should also check that a sex change followed by a failed request leaves the adapter reporting zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable stack of user cards. It fetches users from the server 30 at a time, shuffles
  * each batch and puts it at the front of one list, which the adapter and the swipe callback both
- * use. Network callbacks post message codes to a Handler, which clears the loading flag, redraws
- * the adapter and closes the loading dialog. A request sequence number means only the newest
- * request's reply is used, so replies to requests made before a sex-filter change are ignored.
+ * use. Network callbacks only parse and shuffle a batch and post it, with its request sequence
+ * number, to a Handler, which on the UI thread adds the batch, clears the loading flag, redraws the
+ * adapter and closes the loading dialog. The Handler uses only the newest request's reply, so
+ * replies to requests made before a sex-filter change are ignored.
  * Each swipe removes the card, reports it and fetches more when fewer than six cards remain. A
  * right swipe also opens the matching test screen with that user.
  */
@@ -73,8 +74,9 @@
      */
     private Boolean isLoad=false;
     /**
-     * Incremented by every getCardData call; a callback whose captured seq no longer equals this
-     * value returns without touching the list or the dialog.
+     * Incremented by every getCardData call and only read or written on the UI thread; a handler
+     * message whose arg1 no longer equals this value is dropped without touching the list, the
+     * page, the loading flag or the dialog.
      */
     private int requestSeq = 0;
     private String selectSex = "";
@@ -90,15 +92,29 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer one has replaced is dropped here, on the UI
+            // thread, so it can neither add its cards nor end the newer request's loading state.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
-                // The list has already been filled by the request callback; this only redraws it
-                // and ends the loading state.
-                case 20177704: //加载成功
+                // The batch is added to the shared list here, on the UI thread, in the same step
+                // as the redraw, so the adapter never sees the list change without a notify.
+                case 20177704: { //加载成功
                     isLoad = false;
+                    List<UserExtDataEntity> list = (List<UserExtDataEntity>) msg.obj;
+                    // The new batch goes ahead of the cards still left; for example, 3 remaining
+                    // plus 30 new gives 33 entries, with the new ones at indices 0 to 29.
+                    userInfoCardEntityList.addAll(0, list);
+                    // The page advances only after a batch parses, so a failed page is asked for
+                    // again on the next fetch.
+                    currentPage++;
                     mAdapter.notifyDataSetChanged();
                     DialogUtils.getInstance().closeLoadingDialog();
                     break;
+                }
                 case 20180428: //关闭加载框
                     isLoad = false;
                     DialogUtils.getInstance().closeLoadingDialog();
@@ -168,7 +184,6 @@
         NetWorkUtils.defalutRequest(Constant.userlist, parmaMap, new RequestCallBacks() {
             @Override
             public void success(String result) {
-                if (seq != requestSeq) return;
                 try {
                     JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                     // A "data" value that is not an array is handled like a failure: the dialog
@@ -176,27 +191,21 @@
                     if (jsonObject.get("data").isJsonArray()){
                         List<UserExtDataEntity> list = RuntimeVariableUtils.getInstace().gson.fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<UserExtDataEntity>>() {}.getType());
                         Collections.shuffle(list);//打乱顺序，并从0开始存储
-                        // The new batch goes ahead of the cards still left; for example, 3
-                        // remaining plus 30 new gives 33 entries, with the new ones at indices 0
-                        // to 29.
-                        userInfoCardEntityList.addAll(0, list);
-                        // The page advances only after a batch parses, so a failed page is asked
-                        // for again on the next fetch.
-                        currentPage++;
-                        sendMessage(20177704);
+                        // Only the parsed batch leaves this callback; the handler adds it to the
+                        // shared list and advances the page on the UI thread.
+                        sendMessage(20177704, seq, list);
 
                     }else {
-                        sendMessage(20180428);
+                        sendMessage(20180428, seq, null);
                     }
                 } catch (Exception e) {
-                    sendMessage(20180428);
+                    sendMessage(20180428, seq, null);
                 }
             }
 
             @Override
             public void faile() {
-                if (seq != requestSeq) return;
-                sendMessage(20180428);
+                sendMessage(20180428, seq, null);
             }
         });
     }
@@ -205,17 +214,22 @@
     public void selectSexSuccess(String sex) {
         DialogUtils.getInstance().showLoadingDialog(getActivity());
         userInfoCardEntityList.clear();
+        // The adapter is told at once, so it shows no cleared cards even if the new request fails.
+        mAdapter.notifyDataSetChanged();
         selectSex=RuntimeVariableUtils.getInstace().selectSex;
         currentPage=1;
         getCardData();
     }
 
     /**
-     * Every request result reaches the UI through this method, as message codes for the handler.
+     * Every request result reaches the UI through this method, as a message code for the handler
+     * with the request's sequence number in arg1 and, on success, the parsed batch in obj.
      */
-    private void sendMessage(int ACTION) {
+    private void sendMessage(int ACTION, int seq, Object data) {
         Message message = Message.obtain();
         message.what = ACTION;
+        message.arg1 = seq;
+        message.obj = data;
         handler.sendMessage(message);
     }
 
@@ -223,8 +237,8 @@
         //用户信息数据源，以及适配器
         userInfoCardEntityList = new ArrayList<>();
 
-        // The adapter wraps the same list object that getCardData and the swipe callback change,
-        // so their edits show after a notify call.
+        // The adapter wraps the same list object that the handler and the swipe callback change,
+        // always on the UI thread, so their edits show after a notify call.
         mAdapter = new CommonAdapter<UserExtDataEntity>(getActivity(), userInfoCardEntityList, R.layout.user_card_item_layout) {
 
             // Both badge icons are loaded once per adapter rather than for each bound card.
